The example always recognises with the first model and the first CMS entry, because the callback's onStart hard-codes index 0 for both. The status part prints numbered model and CMS lists, but there is no way to pick from them without editing the source. Users should be able to pass a model index and a CMS index after the PCM file path, with 0 still used when they are left out. An index the server does not list should stop the run with a clear message before recognition starts, not fail inside the callback.

Today main reads exactly three positional arguments: host, port and the PCM file. Anything after args[2] is silently ignored. The status part opens a session, prints the model list and the CMS list through printList, and numbers each title from 0. The javadoc of printList says these are the indices that the model and CMS numbers chosen in onStart refer to. But onStart in PrintingCallback never chooses anything. It always calls setModelNum(0) and setCMSNum(0), and prints getTitle()[0] of both lists. So the example prints a menu and then ignores it. Someone with several models on the server has to edit the example to try a different one.

What I want is two optional trailing arguments, MODEL and CMS. Each defaults to 0, so the existing three-argument invocation keeps exactly today's behaviour. Giving only MODEL leaves CMS at 0. Both are parsed with Integer.parseInt, just as the port is. A non-numeric index therefore throws before any connection is made, the same way a bad port does. The main javadoc already promises that about the port, so I extend the sentence to cover the indices and mark which arguments are required.

The chosen indices have to reach the callback. PrintingCallback is a static nested class that is only constructed in main, so I give it two final fields and a constructor taking both numbers. onStart then uses them for setModelNum, setCMSNum and the titles it prints. An alternative would be to read static fields of the outer class from inside onStart. Passing the values through the constructor keeps the callback self-contained and makes it plain, at the one call site, which values it runs with. There is only one construction, in main, so changing the constructor breaks nothing else.

The real question is where to validate. Inside onStart I do not know what the worker does if the callback throws or returns an odd channel. An out-of-range getTitle()[modelNum] there would surface as an ArrayIndexOutOfBoundsException on whatever thread the worker calls back on. The status session, though, has just fetched the same lists from the same server, and main holds them through lib.getModelList() and lib.getCMSList(). That makes it the natural place to reject a bad index. The lists the worker later hands to onStart probably match, since both come from the same host and port moments apart.

The status block already has a failure path I want to reuse. check throws IllegalStateException on any non-success result. The catch prints the message, calls Session_Destroy and exits with status 1. A new helper, checkIndex, takes the index, the list and a label, and throws the same exception type when the index is negative or not below getListCount(). Called right after each printList, it lands in that same catch, so the session is cleaned up and the run ends before the worker is ever created. The user also sees the printed list just above the error, which is the list they need to pick from. I update the comment at the top of the try so it names both helpers, since it would otherwise claim only check can divert into the catch.

I compare against getListCount() and not the length of getTitle(). printList only treats the first getListCount() titles as real entries, and the numbers a user sees come from that loop. Anything at or beyond that count was never offered, even if the array happens to be longer.

Take a server with two models and one CMS entry, invoked with "host 9000 a.pcm 2". Under the present lines the fourth argument is ignored, the status part succeeds, and recognition runs with model 0. Under the new lines modelNum is 2 and getListCount() is 2, so 2 >= 2 fails. The catch prints "model index 2 is out of range, the server lists 2", destroys the session and exits with 1. With "host 9000 a.pcm 1" the check passes and onStart prints the second model's title and sets model number 1, with CMS 0 as before.

One case changes without any new argument. If the server reports an empty model list or an empty CMS list, the current code gets through the status part and only breaks when onStart indexes [0]. The onStart javadoc admits that it relies on both lists having at least one entry. With the default index 0, checkIndex now rejects an empty list during the status part: "model index 0 is out of range, the server lists 0", or the CMS equivalent, and exit status 1. I think that is the better outcome for an example, and it makes the old caveat in the javadoc unnecessary. So I replace that caveat with a note that main has already checked both indices.

Ordering inside the try stays as it is. The model check runs after the model list is printed and before Get_CMSList. A bad model index therefore stops the run without fetching or printing the CMS list. That matches how a failing Get_ call skips everything after it, and the comment already describes that behaviour.

The header comment shows the run line. It gains "[MODEL [CMS]]" and a sentence saying both are indices into the printed lists and default to 0. printList's javadoc changes wording so it says the printed numbers are what the MODEL and CMS arguments choose. The comment before RecogStart about reusing the same server stays true and needs no change.

For testing, the cases to pin down are these. Three arguments must still select model 0 and CMS 0. Four arguments must select the given model with CMS 0. Five arguments must select both. An index equal to getListCount() must be rejected while getListCount() - 1 is accepted. A negative index must be rejected. A non-numeric index must throw NumberFormatException before Session_Create is called. Each rejection has to go through the catch, so Session_Destroy runs and the exit status is 1.

@@ -3,7 +3,10 @@
  * PCM file (16 kHz, 16-bit, mono) through Lvcsr_Worker.
  *
  * Run after `mvn -B package -DskipTests`:
- *   java -cp target/classes examples/LvcsrExample.java HOST PORT PCMFILE
+ *   java -cp target/classes examples/LvcsrExample.java HOST PORT PCMFILE [MODEL [CMS]]
+ *
+ * MODEL and CMS are indices into the model and CMS lists printed by the status part; both
+ * default to 0.
  */
 
 import com.cylazo.diostt.lvcsr.client.library.AudioReader;
@@ -24,27 +27,33 @@
 public class LvcsrExample {
 
 	/**
-	 * Expects host, port and PCM file path in that order; a missing argument or a non-numeric port
-	 * throws before any connection is made.
+	 * Expects host, port and PCM file path in that order, optionally followed by the model index
+	 * and the CMS index; a missing required argument or a non-numeric port or index throws before
+	 * any connection is made.
 	 */
 	public static void main(String[] args) {
 		String host = args[0];
 		int port = Integer.parseInt(args[1]);
 		String pcmFile = args[2];
+		// Both indices default to the first entry of their list.
+		int modelNum = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+		int cmsNum = args.length > 4 ? Integer.parseInt(args[4]) : 0;
 
 		// 1. server status
 		LVCSR_Library lib = new LVCSR_Library();
-		// check turns any non-success result into an IllegalStateException, so the first failing
-		// call skips every later one and lands in the catch, which destroys the session and exits
-		// with status 1.
+		// check turns any non-success result into an IllegalStateException, and checkIndex does the
+		// same for a chosen index the server does not list, so the first failure skips every later
+		// call and lands in the catch, which destroys the session and exits with status 1.
 		try {
 			check(lib.Session_Create(host, port), "Session_Create");
 			check(lib.Get_ModelList(), "Get_ModelList");
-			// The getters return what the preceding Get_ call stored in lib, so each print has to
-			// follow its own query.
+			// The getters return what the preceding Get_ call stored in lib, so each print and each
+			// index check has to follow its own query.
 			printList("models", lib.getModelList());
+			checkIndex(modelNum, lib.getModelList(), "model");
 			check(lib.Get_CMSList(), "Get_CMSList");
 			printList("CMS", lib.getCMSList());
+			checkIndex(cmsNum, lib.getCMSList(), "CMS");
 			check(lib.Get_Active_Engine_Cnt(), "Get_Active_Engine_Cnt");
 			check(lib.Get_Idle_Engine_Cnt(), "Get_Idle_Engine_Cnt");
 			// Both counts were fetched by the two calls just above; this line only reads them back
@@ -71,7 +80,7 @@
 		// Reader and callback must both be set before RecogStart, which returns false when either
 		// is missing.
 		worker.setAudioReader(new PcmFileReader(pcmFile));
-		worker.setCallback(new PrintingCallback());
+		worker.setCallback(new PrintingCallback(modelNum, cmsNum));
 		// The same server the status session used; that session is already destroyed by this
 		// point.
 		if(!worker.RecogStart(host, port)) {
@@ -88,8 +97,17 @@
 	}
 
 	/**
+	 * Rejects an index outside the first getListCount() entries of the list, so a wrong MODEL or
+	 * CMS argument stops the run before recognition starts instead of failing inside onStart.
+	 */
+	static void checkIndex(int index, LVCSR_DATA_LIST list, String what) {
+		if(index < 0 || index >= list.getListCount())
+			throw new IllegalStateException(what + " index " + index + " is out of range, the server lists " + list.getListCount());
+	}
+
+	/**
 	 * Prints only the first getListCount() titles, numbered from 0; these are the indices that the
-	 * model and CMS numbers chosen in onStart refer to.
+	 * MODEL and CMS arguments choose and that onStart passes on as model and CMS numbers.
 	 */
 	static void printList(String what, LVCSR_DATA_LIST list) {
 		System.out.println(what + ":");
@@ -149,19 +167,28 @@
 
 	/** Prints each event of the recognition. */
 	static class PrintingCallback implements Lvcsr_Callback {
+		final int modelNum;
+		final int cmsNum;
+
+		PrintingCallback(int modelNum, int cmsNum) {
+			this.modelNum = modelNum;
+			this.cmsNum = cmsNum;
+		}
+
 		public void onError(int id, Lvcsr_Worker.Lvcsr_Error error, String reason) {
 			System.out.println("[" + id + "] error " + error + ": " + reason);
 		}
 
 		/**
-		 * Picks the first model and the first CMS entry, the same ones printed here; indexing [0]
-		 * relies on both lists having at least one entry.
+		 * Picks the model and CMS entries given on the command line, the same ones printed here;
+		 * main has already checked both indices against the lists the same server reported to the
+		 * status session.
 		 */
 		public LVCSR_DATA_CHANNEL onStart(int id, LVCSR_DATA_LIST models, LVCSR_DATA_LIST cms) {
-			System.out.println("[" + id + "] start with model " + models.getTitle()[0] + ", CMS " + cms.getTitle()[0]);
+			System.out.println("[" + id + "] start with model " + models.getTitle()[modelNum] + ", CMS " + cms.getTitle()[cmsNum]);
 			LVCSR_DATA_CHANNEL channel = new LVCSR_DATA_CHANNEL();
-			channel.setModelNum(0);
-			channel.setCMSNum(0);
+			channel.setModelNum(modelNum);
+			channel.setCMSNum(cmsNum);
 			return channel;
 		}
 
